A missing overlay or indicator series currently costs the user the candles. With the overlay type selected and no overlay to draw, a fresh load stops before the main chart is set up. An older page stops before the chart is redrawn and the cached list is replaced, and a missing indicator series has the same effect there.

Candles should always be drawn and cached, whatever else is absent. Whenever the selected overlay is unavailable, on load, paging or line refresh, show the candle-derived lines instead, without mixing the two kinds. Charts with complete data should behave as before.

The main chart draws two independent things: the candles, and a set of lines over them that depends on the saved forex_line_type_index. Type 0 uses lines derived from the candles, and type 1 uses the three-colour overlay built from lineData. The overlay is decoration, yet the present code treats its absence as a reason to give up on the whole operation.

In renderMainChart the overlay branch returns as soon as buildOverlayLines gives null. That return sits ahead of setChartTabIndex and everything after it, and nothing before it has touched the entities parameter, so the candles handed to the method never reach the chart. What the user is left with is a logo and whatever the chart held before.

onDataLoaded has the same fault in a worse form, because by the time it can return it has already called appendStickData. The chart then holds the new candles, but chart.refresh() and the replacement of kLineEntities at the end are both skipped. The comment above the indicator switch admits as much: a null indicator result also returns before the main chart refresh and the cache update.

An example for the first load: the saved type is 1, lineData yields no lines, and 100 candles arrive. Under the present lines renderMainChart returns inside the overlay branch and none of the 100 are set. Under the new ones applyMainLines finds no overlay, puts the candle-derived lines on the chart, and control carries on to setChartTabIndex with the rest of the setup behind it.

An example for paging: the cache holds 100 candles, a page of 100 more arrives with a full list of 200, and the selected indicator has no data. Today the chart has been given the page, but kLineEntities stays at 100, so the next refreshMainData rebuilds candle lines for half of what is on the chart. With the new flow the indicator step ends by itself, the chart refreshes, and the cache becomes 200.

The smallest remedy would be to drop the returns and simply skip the lines when the overlay is null. I don't want that for the main chart, because setMainLines would then not be called at all and the lines of the previously shown symbol or period could stay drawn across the new candles. Wrong lines are worse than different lines, so something has to replace them.

The candle-derived lines are the natural substitute. They are already computed and passed in at render time, they always match the candles being drawn, and the chart accepts them through the same setMainLines call with true that type 0 uses. The saved choice is left alone, so the overlay comes back at the next render or line refresh for which the series exists.

Both refreshMainData and renderMainChart carry their own copy of the type decision, so I move it into one method, applyMainLines, that takes the candle lines as its argument. This does change refreshMainData a little: with no overlay it now sets candle lines and refreshes, where it used to return and leave the chart showing what it had. I think one rule everywhere is easier to reason about than a fallback on load and a different outcome on refresh, and the task asks for it.

Paging needs more care than rendering, because appending assumes that the new piece is of the same kind as what is already drawn. If the load fell back to candle lines and the next page does bring an overlay, appending that overlay would join two unrelated sets. So the view has to remember that it is standing in, which is what the overlayMissing flag is for. While it is set and the saved type is 1, older pages append candle lines with 0 as the third argument, exactly as type 0 does.

The opposite case is an overlay that was drawn on load but is missing for one page. Appending the page's candle lines to the overlay would mix them again, and appending nothing would leave the lines short of the candles. Here I call applyMainLines with lines created from data, the full list that is about to replace the cache. That swaps the whole range to candle lines and sets the flag, so later pages follow suit. It costs one rebuild over the full list, only on this path, and refreshMainData already does the equivalent from the cache.

For the indicators I don't substitute anything. There is no neutral stand-in for a MACD or RSI series, and the existing convention is that a null result leaves the indicator chart untouched. What must change is only how far the return reaches. Moving the switch into its own method, appendIndicatorData, lets the existing null checks keep their form while ending just that step. The indicator may then cover fewer candles than the main chart after such a page, which was already so, since the page's candles were appended before the return.

The paths with complete data keep their calls. For type 0 the chart still gets setMainLines with true when the list is not null, and appendLines with 0. For type 1 with lines present it still gets setMainLines with false, and appendLines with the saved type, which is 1 on that branch. A saved value other than 0 or 1 still sets and appends no lines, because applyMainLines and appendMainLines both test for those two values explicitly. Candle lines that come back null are still not passed to setMainLines.

One thing still has to be checked outside this view: whoever changes the saved type probably calls refreshLineData straight afterwards, which brings the flag up to date. If the type could change without that call, a page might be appended to lines of the other kind, but the present code has that same dependency, so I don't add to it. It is also worth confirming that a null or empty series is what makes buildOverlayLines return null, as the existing checks suggest.

A test should pin down the outcomes that used to be lost. With type 1 and no overlay series, a load must set the candles and call setMainLines with the candle lines and true. A following page that does carry an overlay must still append candle lines with 0. A page without an overlay after a load that had one must reset the main lines from the full list and not append. A page with a null MACD, KDJ or RSI result must still refresh the main chart and leave the cache equal to the full list. Finally, a run with every series present should show the same calls on the chart as now.

@@ -5,7 +5,8 @@
  * SettingsStore, creates the presenter, wires listeners and posts the colour setup. loadChart and
  * loadSymbol show the spinner and ask the presenter for candles. Results arrive through the
  * CongChartPresenterView callbacks: onKLineLoaded renders everything and onDataLoaded appends an
- * older page. Subclasses only supply the candle count per request.
+ * older page; both draw the candles even when an overlay or indicator series is missing.
+ * Subclasses only supply the candle count per request.
  */
 package com.zaltenia.marketlibrary.ui.cong.candle;
 
@@ -126,6 +127,11 @@
     private List<ChartEntries<ChartPoint>> rsiData;
     private List<ChartEntries<ChartPoint>> kdjData;
     private List<ChartEntries<ChartPoint>> lineData;
+    /**
+     * True while the overlay type is selected but candle lines are drawn in its place, so that
+     * older pages extend the lines the chart really holds.
+     */
+    private boolean overlayMissing = false;
 
 
     protected abstract int getCandleCount();
@@ -408,43 +414,36 @@
     }
 
     private void refreshMainData() {
-        // Rebuilds the main lines from the cached candles using the saved overlay type: 0 draws
-        // the lines derived from candles, 1 draws the three-colour overlay built from lineData.
-        List<ChartLine<ChartPoint>> candentities = ChartItemFactory.createLines(kLineEntities);
+        // Rebuilds the main lines from the cached candles using the saved overlay type.
+        applyMainLines(ChartItemFactory.createLines(kLineEntities));
+        chart.refresh();
+    }
+
+    /**
+     * Sets the main lines for the saved overlay type: 0 draws candleLines, 1 draws the
+     * three-colour overlay built from lineData, or candleLines when there is no overlay to draw.
+     */
+    private void applyMainLines(List<ChartLine<ChartPoint>> candleLines) {
         int typeIndex = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        if (typeIndex == 0) {
-            if (candentities != null) {
-                chart.setMainLines(candentities, true);
-            }
-        } else if (typeIndex == 1) {
-            List<ChartLine<ChartPoint>> lines = ChartLineBuilder.buildOverlayLines(lineData, overlayFirstColor, overlaySecondColor, overlayThirdColor, false);
-            // With no overlay lines the method returns before refresh, so the chart keeps what it
-            // already shows.
-            if (lines == null) {
-                return;
-            }
-            chart.setMainLines(lines, false);
-        }
-
-        chart.refresh();
+        List<ChartLine<ChartPoint>> overlayLines = null;
+        if (typeIndex == 1) {
+            overlayLines = ChartLineBuilder.buildOverlayLines(lineData, overlayFirstColor, overlaySecondColor, overlayThirdColor, false);
+        }
+        overlayMissing = typeIndex == 1 && overlayLines == null;
+
+        if (overlayLines != null) {
+            chart.setMainLines(overlayLines, false);
+        } else if ((typeIndex == 0 || overlayMissing) && candleLines != null) {
+            chart.setMainLines(candleLines, true);
+        }
     }
 
     private void renderMainChart(List<ChartDataPoint> entities, List<ChartLine<ChartPoint>> candentities) {
         logoView.setImageDrawable(logoDrawable);
         // The logo is hidden in full screen and shown otherwise.
         logoView.setVisibility(fullScreen ? GONE : VISIBLE);
-        int typeIndex = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        if (typeIndex == 0) {
-            if (candentities != null) {
-                chart.setMainLines(candentities, true);
-            }
-        } else if (typeIndex == 1) {
-            List<ChartLine<ChartPoint>> lines = ChartLineBuilder.buildOverlayLines(lineData, overlayFirstColor, overlaySecondColor, overlayThirdColor, false);
-            if (lines == null) {
-                return;
-            }
-            chart.setMainLines(lines, false);
-        }
+        // Never stops the render: a missing overlay is replaced by the candle lines.
+        applyMainLines(candentities);
 
 
         chart.setChartTabIndex(chartIndex);
@@ -669,21 +668,36 @@
         List<ChartDataPoint> entries = ChartItemFactory.createStickData(ChartDataConverter.toCandleEntries(entities), false);
         List<ChartLine<ChartPoint>> lines1 = ChartItemFactory.createLines(entities);
         chart.appendStickData(new ChartEntries<>(entries), chartIndex);
+        appendMainLines(lines1, data);
+        appendIndicatorData();
+
+        chart.refresh();
+        kLineEntities.clear();
+        kLineEntities.addAll(data);
+    }
+
+    /**
+     * Extends the main lines by one page, always with the kind of lines already drawn; the third
+     * appendLines argument is 0 for candle lines and 1 for overlay lines.
+     */
+    private void appendMainLines(List<ChartLine<ChartPoint>> pageLines, List<ForexKLineEntity> allEntities) {
         int typeIndex = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        // Overlay type 0 appends lines derived from candles, 1 appends overlay lines; the third
-        // appendLines argument is the saved type, 0 or 1 on these paths.
-        if (typeIndex == 0) {
-            chart.appendLines(lines1, chartIndex, 0);
+        if (typeIndex == 0 || (typeIndex == 1 && overlayMissing)) {
+            chart.appendLines(pageLines, chartIndex, 0);
         } else if (typeIndex == 1) {
             List<ChartLine<ChartPoint>> lines = ChartLineBuilder.buildOverlayLines(lineData, overlayFirstColor, overlaySecondColor, overlayThirdColor, false);
             if (lines == null) {
+                // The drawn overlay cannot be extended, so the whole range changes to candle lines.
+                applyMainLines(ChartItemFactory.createLines(allEntities));
                 return;
             }
-            chart.appendLines(lines, chartIndex, SettingsStore.getInstance().getInt("forex_line_type_index", 0));
-        }
-
+            chart.appendLines(lines, chartIndex, typeIndex);
+        }
+    }
+
+    private void appendIndicatorData() {
         // Appends to whichever indicator is selected, using the series last stored by the setters;
-        // a null result returns before the main chart refresh and cache update.
+        // a null result leaves that indicator chart as it is.
         switch (fieldIndex) {
             case 0:
                 ChartEntries<ChartDataPoint> entries2 = ChartLineBuilder.buildMacdEntries(macdData, false);
@@ -712,11 +726,6 @@
                 break;
             }
         }
-
-
-        chart.refresh();
-        kLineEntities.clear();
-        kLineEntities.addAll(data);
     }
 
     /**
